Bring Forward and Send Backward misbehave when the selected elements are not next to each other in the layer list. The whole selection is pulled together into one block, so some elements jump several places in a single step and the spacing between them is lost. Each group of adjacent selected elements should instead move by one place on its own, and a group already at the end it is heading for should stay put. Adjacent selections, Bring to Front and Send to Back must give the same order as today, and undo must restore the original order. A command that moves nothing counts as empty.

The constructor reduces the selection to three neighbours: lastBeforeSelection, firstRunElementAfterSelection and firstAfterSelection. From those it picks one targetElement, and execute moves every selected element before it. For a selection with no gaps that is a proper step. As soon as an unselected element sits between two selected ones, one shared target cannot express "each moves by one", because the elements start from different places.

Take layers [A, B, C, D, E] with A and C selected, and BRING_FORWARD. The scan ends with firstRunElementAfterSelection B and firstAfterSelection D, so the target is the element following D, which is E. Moving A and then C before E gives [B, D, A, C, E]. C has gone one place forward, but A has gone two, and the B that stood between them is now at the back. What I want is [B, A, D, C, E].

SEND_BACKWARD has the mirrored problem. With B and E selected in the same layers, lastBeforeSelection is A, so both elements go before A and the result is [B, E, A, C, D]. E drops from the last position to the second in one step. The wanted result is [B, A, C, E, D], where each selected element has passed exactly one neighbour.

For BRING_TO_FRONT and SEND_TO_BACK, gathering the selection is the point of the operation. The existing comment on SEND_TO_BACK even describes closing gaps when the selection already touches the back. So those two keep one target for everything and the same order as now; only the two step types need a target per run.

The scan therefore has to remember more. For each selected element I record the nearest unselected element before it and the nearest one after it, in lists parallel to orderedElements. Elements of one run share both neighbours, so they also end up with the same target, and I need no separate structure for runs. The neighbour after is only known once the run ends, so the scan fills that list when it meets the next unselected element and pads it with null after the loop.

With that, the step types become direct. Going backward, an element moves before its unselected neighbour on that side. Going forward, it moves before whatever follows its unselected neighbour, which is the same trick the present BRING_FORWARD uses with firstAfterSelection. If the neighbour is null, the run is already at that end and gets no move at all.

Leaving out such a run matters because a null target already has a meaning here: BRING_TO_FRONT uses it for the end of the list. I could not store null for "stay" without ambiguity. Giving a resting element its own follower as the target would probably be harmless, but it would still call moveBefore for an element that has no reason to move. Separate lists of moved elements, targets and followers, one entry per move, state the intent better, while orderedElements remains the full selection for getOrderableElements.

The order of execution needs care. A forward target can itself be selected: in the first example the element following B is C, so A moves before C. That is right only while C is still in its old place. Going in layer order, A moves first and gives [B, A, C, D, E], then C moves before E and gives [B, A, D, C, E]. In reverse, C would already have passed D, and A would land after D as well. So execute must keep its ascending loop, and the comment there should say why.

Backward targets are always unselected, so they never move during the command, and ascending order is fine for them too. Within a run, every element goes before the same target one after another, which keeps their relative order exactly as the present single target does.

Undo can keep its approach. Each move stores the element's original follower, and undo walks the moves backwards. For the forward example the followers are B for A and D for C: C goes back before D, giving [B, A, C, D, E], then A before B, giving [A, B, C, D, E]. A follower that never moved is a stable anchor, and one that did move comes later in layer order, so it has already been restored when it is needed. The followers have to be read in the constructor, before anything moves, which is where they are read today.

Runs at an end deserve a worked case. With [A, B, C, D], A and D selected and BRING_FORWARD, the present code finds no firstAfterSelection, uses a null target and gives [B, C, A, D] at once. With the new lines D stays and A steps before C, giving [B, A, C, D]. A second command gives [B, C, A, D], and a third finds the selection as one run at the front and has nothing to do.

Emptiness can then follow from the moves themselves instead of a flag with a separate condition in each case. For the step types, no moves means every run rests at its end, which with at least one selected layer element can only be a single run there. BRING_TO_FRONT changes something exactly when there is an unselected element after the first selected one, and SEND_TO_BACK exactly when there is one before the last. For any selection that occurs in the layer list these match the present conditions.

One corner does differ. If none of the given elements occurs in the layer list, the two send types currently report a non-empty command although there is nothing to move; now every type reports it as empty. That probably never arises from the four z-order actions, which each build the command from a collection and an OrderType, and those constructor calls stay valid. Also, undo on an empty command now does nothing, where today followingElements is null and the loop would fail on it. How the actions use isEmptyCommand still has to be checked, but its meaning for ordinary selections is unchanged.

Tests should pin down the two gapped examples in both directions, including undo and a redo after it, since redo relies on the restored order. They should also cover the resting run with A and D, a single element and an adjacent pair to show that those orders are unchanged, and a gapped selection for front and back that still gathers. An adjacent run beside a separate element, such as A, B and D in five layers going forward to [C, A, B, E, D], checks shared targets and independent runs together.

@@ -1,9 +1,10 @@
 /*
  * Undoable command that reorders elements inside one orderable container's layer list by moving
- * each selected element before a single computed target. The constructor scans the layer list
- * once, puts the selection in layer order and notes its neighbours. It then picks the target by
- * order type, marks moves that would change nothing as empty and records each element's follower
- * for undo.
+ * selected elements before computed targets. The constructor scans the layer list once, puts the
+ * selection in layer order and notes the nearest unselected neighbours of each element. Steps
+ * forward or backward shift every run of adjacent selected elements by one place on its own; moves
+ * to the front or back gather the selection at one end. Each move also records the element's
+ * follower for undo.
  */
 package com.miremex.actions.zorder;
 
@@ -21,21 +22,21 @@
 
 public class OrderCommand implements ICommand {
 
-	private List<OMAbstractModelElement> orderedElements; // original elements to move
-	private List<OMAbstractModelElement> followingElements; // for undo
-
-	private OMAbstractModelElement targetElement; // element to move before
+	private List<OMAbstractModelElement> orderedElements; // whole selection, in layer order
 
 	/**
-	 * Set when the move would leave the layer order unchanged; followingElements then stays null.
+	 * One entry per move in all three lists; they stay empty when the layer order would not change.
 	 */
-	private boolean empty = false;
+	private List<OMAbstractModelElement> movedElements = new ArrayList<OMAbstractModelElement>();
+	private List<OMAbstractModelElement> targetElements = new ArrayList<OMAbstractModelElement>(); // element to move before, null for the front
+	private List<OMAbstractModelElement> followingElements = new ArrayList<OMAbstractModelElement>(); // for undo
 
 	private IOrderableContainer container = null;
 
 	/**
 	 * @param elements elements to move, should be included into same container, and have same parent (ModelParent)
-	 * @param orderType type of move command
+	 * @param orderType type of move command; BRING_FORWARD and SEND_BACKWARD step each run of adjacent
+	 *                  elements on its own, the other types gather the whole selection
 	 */
 	@SuppressWarnings("unchecked")
 	public OrderCommand(Collection<OMAbstractModelElement> elements, OrderType orderType) {
@@ -49,75 +50,75 @@
 		// reorder elements in list to container's layer order
 		orderedElements = new ArrayList<OMAbstractModelElement>(elements.size());
 
-		// With layers [A, B, C, D, E] and selection {B, D}, the scan yields orderedElements [B,
-		// D], lastBeforeSelection A, firstRunElementAfterSelection C, the first gap inside the
-		// selection, and firstAfterSelection E, the first element after the last selected one.
-		OMAbstractModelElement lastBeforeSelection = null;
-		OMAbstractModelElement firstRunElementAfterSelection = null;
-		OMAbstractModelElement firstAfterSelection = null;
-		boolean inSelection = false;
+		// With layers [A, B, C, D, E] and selection {B, D}, the scan yields orderedElements [B, D],
+		// unselectedBefore [A, C] and unselectedAfter [C, E]. Adjacent selected elements share both
+		// neighbours; null means that there is no unselected element on that side.
+		List<OMAbstractModelElement> unselectedBefore = new ArrayList<OMAbstractModelElement>(elements.size());
+		List<OMAbstractModelElement> unselectedAfter = new ArrayList<OMAbstractModelElement>(elements.size());
+		OMAbstractModelElement lastUnselected = null;
 		for (OMAbstractModelElement e : (List<OMAbstractModelElement>) (List) container.getAnimationLayerElements()) {
 			if (elements.contains( e )) {
-				if (inSelection && firstAfterSelection != null) {
-					if (firstRunElementAfterSelection == null)
-						firstRunElementAfterSelection = firstAfterSelection;
-					firstAfterSelection = null;
-				}
-				inSelection = true;
 				orderedElements.add( e );
-			}
-			else if (inSelection) {
-				if (firstAfterSelection == null)
-					firstAfterSelection = e;
+				unselectedBefore.add( lastUnselected );
 			}
 			else {
-				lastBeforeSelection = e;
+				while (unselectedAfter.size() < orderedElements.size())
+					unselectedAfter.add( e );
+				lastUnselected = e;
 			}
 		}
+		while (unselectedAfter.size() < orderedElements.size())
+			unselectedAfter.add( null );
 
-		// compute target
+		// compute moves
+		int size = orderedElements.size();
 		switch (orderType) {
 			case BRING_FORWARD:
-				// Targeting the element after firstAfterSelection lands the selection just past
-				// it, one step forward.
-				targetElement = firstAfterSelection != null ? container.getFollowingElement( firstAfterSelection ) : null;
-				empty = firstAfterSelection == null && firstRunElementAfterSelection == null;
+				// Targeting the element after the unselected neighbour lands a run just past it,
+				// one step forward. A run without such a neighbour is at the front and stays.
+				for (int i = 0; i < size; i++) {
+					if (unselectedAfter.get( i ) != null)
+						addMove( orderedElements.get( i ), container.getFollowingElement( unselectedAfter.get( i ) ) );
+				}
 				break;
 			case BRING_TO_FRONT:
-				targetElement = null;
-				empty = firstAfterSelection == null && firstRunElementAfterSelection == null;
+				if (size > 0 && unselectedAfter.get( 0 ) != null) {
+					for (OMAbstractModelElement e : orderedElements)
+						addMove( e, null );
+				}
 				break;
 			case SEND_TO_BACK:
 				// With an element before the selection the target is the first layer element;
 				// otherwise only gaps close, e.g. layers [B, C, D] with {B, D} move D before C.
-				targetElement = lastBeforeSelection != null ? (OMAbstractModelElement) container.getAnimationLayerElements().get( 0 ) : firstRunElementAfterSelection;
-				empty = lastBeforeSelection == null && firstRunElementAfterSelection == null;
+				if (size > 0 && unselectedBefore.get( size - 1 ) != null) {
+					OMAbstractModelElement target = unselectedBefore.get( 0 ) != null ? (OMAbstractModelElement) container.getAnimationLayerElements().get( 0 ) : unselectedAfter.get( 0 );
+					for (OMAbstractModelElement e : orderedElements)
+						addMove( e, target );
+				}
 				break;
 			case SEND_BACKWARD:
-				targetElement = lastBeforeSelection != null ? lastBeforeSelection : firstRunElementAfterSelection;
-				empty = targetElement == null;
+				for (int i = 0; i < size; i++) {
+					if (unselectedBefore.get( i ) != null)
+						addMove( orderedElements.get( i ), unselectedBefore.get( i ) );
+				}
 				break;
 			default:
 				throw new RuntimeException(String.format("OrderType \"%s\" is not supported.", orderType));
 		}
+	}
 
-		if (empty)
-			return;
-
-		// compute elements for undo
-		followingElements = new ArrayList<OMAbstractModelElement>(orderedElements.size());
-		for (int i = 0; i < orderedElements.size(); i++) {
-			followingElements.add(container.getFollowingElement(orderedElements.get(i)));
-		}
+	private void addMove(OMAbstractModelElement element, OMAbstractModelElement target) {
+		movedElements.add( element );
+		targetElements.add( target );
+		followingElements.add( container.getFollowingElement( element ) );
 	}
 
 	@Override
 	public void execute() {
-		int size = orderedElements.size();
-		// Every element goes before the same target in layer order, so their relative order is
-		// kept.
-		for (int i = 0; i < size; i++) {
-			container.moveBefore( orderedElements.get( i ), targetElement );
+		// Layer order matters: the target of one run may be the first element of the next run,
+		// which must not have moved yet. Elements of a run share a target and keep their order.
+		for (int i = 0; i < movedElements.size(); i++) {
+			container.moveBefore( movedElements.get( i ), targetElements.get( i ) );
 		}
 	}
 
@@ -130,8 +131,8 @@
 	public void undo() {
 		// Reverse order puts each element back before its former follower once that follower is in
 		// place; for contiguous B, C followed by D, C returns before D, then B before C.
-		for (int i = orderedElements.size() - 1; i >= 0; i--) {
-			container.moveBefore( orderedElements.get( i ), followingElements.get( i ) );
+		for (int i = movedElements.size() - 1; i >= 0; i--) {
+			container.moveBefore( movedElements.get( i ), followingElements.get( i ) );
 		}
 	}
 
@@ -145,9 +146,12 @@
 	}
 
 	public boolean isEmptyCommand() {
-		return empty;
+		return movedElements.isEmpty();
 	}
 
+	/**
+	 * @return whole selection in layer order, including elements that the command leaves in place
+	 */
 	public List<OMAbstractModelElement> getOrderableElements() {
 		return orderedElements;
 	}
